Every link in the text becomes live as soon as its range is non-empty: it gets a clickable overlay with hover and click handling. A screen that shows text in a preview, or wants only some links to open, cannot leave a link inert without altering the text itself. Whoever creates the content should be able to supply an optional rule that decides, per link, whether it reacts. Rejected links get no overlay, no hover or click handling and no interaction styling. Callers should also be able to ask which links are live. Without a rule, everything behaves as today.

The loop in links takes each range, compares its start with its end, and opens the overlay group whenever the two differ. That comparison is the only say anyone has in the matter. The constructor accepts just the annotated text, so a caller who wants a link to stay readable but not react has nowhere to express it.

The workaround open to such a caller is to strip the link annotation before handing the text over. That is awkward, because the annotation is also information: the caller may want the same text live on one screen and inert on another, and then has to maintain two variants of it. The decision belongs where the overlay is composed, since that is the only place where "this is a link" turns into "this reacts".

I want the rule to be per link and not one switch for the whole content. A switch covers the preview case, but not the case where some links open and others do not, while a per-link rule covers both: a rule that always answers false is the switch. So I define a small nested interface, LinkFilter, whose single method receives the link and its start and end. The positions matter because two ranges can carry equal links and still deserve different answers.

The rule is given at construction and kept in a final field. A setter looks friendlier, but it would mislead. The comment at the top of links explains that the check receives false when h(this) is false and changed adds nothing, so a pass over an unchanged object can probably be skipped. Swapping a plain field on the same object would then not show on screen until something else forced a pass. With a final field, a different rule means a different LinkedTextContent, and that is something the composer can notice.

The existing one-argument constructor stays and passes null to the new one, and null means no restriction. StateComparator reads annotations and state from an instance it holds, and both fields keep their names, types and meaning. The body of the constructor runs in the same sequence as before, so a null text still fails at the getClass call and not somewhere new. The filter is stored at the end, next to lineScroll.

I considered applying the filter once in the constructor and storing the accepted ranges. The annotations field argues against it: it is public and not final, so it can be replaced after construction, and a precomputed list would then describe the old text. Asking the filter while walking the current ranges avoids that. The price is that the filter runs again on every pass and on every query, so its comment asks implementers to keep it cheap and free of side effects.

The test moves into a private method, isActive. It first returns false when start equals end, then returns true if there is no filter, and otherwise asks the filter. The order is deliberate: an empty range never reaches the filter, so an implementer does not have to think about a link that covers no text, and no answer can bring an empty range to life. The cast of the annotation to x3.n_2 also happens only for a non-empty range with a filter present, so content built without a filter runs into no new cast there.

Take a text with links at 5 to 12, 20 to 20 and 25 to 33. Under the present condition, 5 != 12 and 25 != 33 hold, so the first and third get overlays, and 20 != 20 fails, so the second gets the empty group. With no filter the new condition gives exactly the same three answers. With a filter that accepts only links starting before 20, the first is active, the second is turned away before the filter is asked, and the third is asked about with 25 and 33 and rejected. One overlay remains.

Composition groups need some care, because each iteration has to open and close its groups evenly. A rejected link takes the branch that empty ranges already use, which opens group 728345598 and closes it straight away. I see no reason for a third group key: neither kind of inactive range remembers anything. If a filter changes its answer between two passes, the iteration moves from one group key to the other, and the composer probably discards the remembered interaction source and effect of the old branch, which is what should happen when a link stops reacting. The filter is called before either group is opened.

Turning a link away skips everything inside the overlay branch, including the interaction styling that the header describes as going through observeLinks. That is intended, since a link that does not react should not light up on hover. Whether the resting look of a link depends on that effect as well still has to be checked on a styled link; if it does, an inert link shows as ordinary text.

Callers also need to learn the outcome, for instance to leave out a hint about tapping links when none is live. Without help they would have to repeat both the empty-range rule and the filter, and the two copies could drift apart. The activeLinks method therefore walks the same list and uses the same isActive, and returns the accepted ranges in their original order in a fresh list. It reports the ranges as the text holds them, not trimmed to what was laid out; clipRange remains the tool for that, and the comment says so.

That method also makes the rule testable without a composer. A test should pin down that content built without a filter, or with null, reports every non-empty link; that a filter accepting starts below 20 reports only 5 to 12 in the example; that a recording filter is never handed 20 to 20; and that a filter answering false throughout yields an empty list. A composition test on top of that should check that a rejected link does not respond to a click while its accepted neighbour still does.

@@ -1,6 +1,8 @@
 /*
  * Holds annotated text whose annotations are remapped once at construction, and composes one
- * clickable overlay for each non-empty link range. links walks the ranges and shares one
+ * clickable overlay for each active link range. A range is active when it is non-empty and the
+ * optional LinkFilter, fixed at construction, accepts it; activeLinks lists these ranges without
+ * composing anything. links walks the ranges and, for each active one, shares one
  * remembered interaction source between hover, click and a LinkInteraction. Clicks open links
  * through the uri handler read from the composer. When a link carries styles, the interaction
  * flags and its four styles become keys for observeLinks, which hands them to an effect together
@@ -15,8 +17,23 @@
     public final b2.f1_2 state;
     public x3.g_2 annotations;
     public final l2.r_2 lineScroll;
+    // Null when every non-empty link range is active.
+    private final LinkFilter linkFilter;
+
+    // Decides which links react to the user. It is asked again on every pass of links and on every
+    // call of activeLinks, so it should be cheap and free of side effects.
+    public interface LinkFilter {
+        // start and end are the bounds of the link in the whole text, not trimmed to the lines that
+        // were laid out. Empty ranges are never passed in, so start and end always differ.
+        boolean accepts(x3.n_2 link, int start, int end);
+    }
 
     public LinkedTextContent(x3.g_2 annotatedText) {
+        this(annotatedText, null);
+    }
+
+    // Links that linkFilter rejects stay in the text but do not react; a null filter accepts all.
+    public LinkedTextContent(x3.g_2 annotatedText, LinkFilter linkFilter) {
         this.state = b2.b_2.v(null);
         b.i0_2 ruleSetLookup = new b.i0_2(29);
         // getClass() throws NullPointerException on a null text before the builder is made.
@@ -44,6 +61,7 @@
         mutableAnnotations.addAll(mapped);
         this.annotations = builder.f();
         this.lineScroll = new l2.r_2();
+        this.linkFilter = linkFilter;
     }
 
     // Cuts the range off at the end of the last laid-out line; null when it starts past it.
@@ -56,6 +74,34 @@
             return x3.e_2.a(range, null, Math.min(range.c, lastLineEnd), 11);
         }
         return null;
+    }
+
+    // An empty range is turned away before the filter is asked, so no filter can activate it.
+    private boolean isActive(x3.e_2 range) {
+        if (range.b == range.c) {
+            return false;
+        }
+        if (this.linkFilter == null) {
+            return true;
+        }
+        return this.linkFilter.accepts((x3.n_2) range.a, range.b, range.c);
+    }
+
+    // Lists the ranges that links gives an overlay, in the order in which the text reports them.
+    // The ranges are not trimmed to the layout; clipRange does that. E.g. links at 5..12, 20..20
+    // and 25..33 with a filter that accepts starts below 20 give [5..12].
+    public final List<x3.e_2> activeLinks() {
+        x3.g_2 text = this.annotations;
+        List ranges = text.a(text.L.length());
+        int count = ranges.size();
+        ArrayList<x3.e_2> active = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            x3.e_2 range = (x3.e_2) ranges.get(index);
+            if (isActive(range)) {
+                active.add(range);
+            }
+        }
+        return active;
     }
 
     public final void links(int changed, b2.t_2 composer) {
@@ -70,11 +116,11 @@
             int count = ranges.size();
             for (int index = 0; index < count; index++) {
                 x3.e_2 range = (x3.e_2) ranges.get(index);
-                int start = range.b;
                 Object item = range.a;
-                // Ranges whose start equals their end only open and close an empty group, so they
-                // get no overlay.
-                if (start != range.c) {
+                // Ranges whose start equals their end, and links that the filter rejects, only open
+                // and close an empty group, so they get no overlay, no hover or click handling and
+                // no interaction styling.
+                if (isActive(range)) {
                     composer.a0(725478935);
                     Object interactionObj = composer.O();
                     b2.a1_2 empty = b2.n_2.a;
@@ -159,6 +205,7 @@
                     }
                     composer.p(false);
                 } else {
+                    // Empty and rejected ranges share this group, since neither remembers anything.
                     composer.a0(728345598);
                     composer.p(false);
                 }
